A float window view model that is attached after the courseware position has already been announced knows nothing of it until the position next changes. It should receive the latest known position as soon as it is attached, so that a float window set up late can be placed correctly.

The observer on the class view model's courseware position hands each rect to the float window only if floatWindowViewModel is non-null at that moment. The setter just stores the reference. A rect that arrives while the field is still null is therefore skipped for the float window, and nothing delivers it again later. The null check suggests that late attachment is an expected case, so the gap belongs to this relay.

I want the layer to remember the last rect it relayed and hand it over in setFloatWindowViewModel. Reading the class view model's live data from the setter would avoid a new field, but the setter probably also runs before the class view model is available, so I would be relying on an ordering I have not confirmed. A remembered rect is simply null in that phase. I use setValue, as the observer does. A posted old rect could land after a newer one set directly by the observer and overwrite it. The cost is that attaching once a rect is known has to happen on the main thread, which is probably already so for this wiring but should be checked.

Take RectF(0, 0, 800, 600) arriving before the float window is attached. Today the observer skips it, and after the setter runs the new view model's position is still whatever it started with, probably null. With the change the setter gives it that same rect at once. If the setter runs first, the remembered rect is null, nothing extra is sent, and the observer delivers the rect as it does now.

Passing null to the setter must remain a plain detach. A null rect from the observer clears the remembered one, so an outdated position is not replayed. Attaching a second float window view model also gives it the current rect. Tests should pin down both attachment orders, the null detach, and a later rect still reaching a view model that was attached late. I leave the player's relay as it is, since this need concerns only the float window.

@@ -39,6 +39,12 @@
     private BasePlaybackMyAchievementViewModel myAchievementViewModel;
     private BasePlaybackAccompanyTeacherVideoViewModel accompanyTeacherVideoViewModel;
 
+    /**
+     * Last courseware rect relayed by the observer below, null until one arrives. Kept for a float
+     * window view model that is attached later.
+     */
+    private RectF lastCourseWareRect;
+
     public BasePlaybackContentLayerVM(Application application) {
         super(application);
     }
@@ -55,8 +61,16 @@
         this.chatViewModel = chatViewModel;
     }
 
+    /**
+     * May also be called after the courseware rect has arrived; the view model then receives the
+     * last rect at once. Call on the main thread in that case.
+     */
     public void setFloatWindowViewModel(BasePlaybackFloatWindowViewModel floatWindowViewModel) {
         this.floatWindowViewModel = floatWindowViewModel;
+        if (floatWindowViewModel != null && lastCourseWareRect != null) {
+            // setValue, not postValue: a posted old rect could overwrite a newer one.
+            floatWindowViewModel.getPlayBackCourseWarePosLiveData().setValue(lastCourseWareRect);
+        }
     }
 
     public void setPlayerControlViewModel(BasePlaybackPlayerControlViewModel playerControlViewModel) {
@@ -113,6 +127,8 @@
                 if (playerViewModel!=null){
                     playerViewModel.getPlayBackCourseWarePosLiveData().setValue(rectF);
                 }
+                // Remembered even without a float window, so that its setter can hand it over.
+                lastCourseWareRect = rectF;
                 if (floatWindowViewModel!=null){
                     floatWindowViewModel.getPlayBackCourseWarePosLiveData().setValue(rectF);
                 }
